The init test can pass or fail because of what earlier runs left behind, not because of what init does. A job still registered from a previous init satisfies the existence checks even if this init scheduled nothing. A message thread still alive from an earlier test counts as started. The test switches sendSms on but never makes sure readSms is off. Teardown interrupts threads but does not wait for them, so they can leak into the next test. The checks should only credit init with jobs and threads it actually started in this run.

The test wants to show three things about init: it registers four named jobs in PAMS_JOB_GROUP, it does not start the stopped seed timer depPersonsDaily, and it starts exactly the short-message thread that is switched on. All of these are checked against shared global state: the default Quartz scheduler and the set of live JVM threads. Nothing in the set-up clears that state first, so the checks cannot tell "init did it" from "it was already there".

On the scheduler side, the @Before method only starts the scheduler and puts it in standby. If another test, or the web context itself, has already run init, then jobs 000, person0 and synThirdData are already on the scheduler. checkExists returns true for them before this test's init call has done anything. The assertTrue loop then proves nothing for those names. The reverse also holds: a depPersonsDaily job left over from elsewhere makes the assertEquals(false, …) fail even when this init correctly skips the stopped timer. So I delete the four expected jobs and depPersonsDaily right after standby. Then every true answer afterwards comes from this init, and the false answer checks only this init.

Why delete in set-up rather than rely on the teardown that already deletes them? The teardown only covers jobs this class put there. It does nothing about whatever ran before the first test of the class. Teardown stays as it is because it still owes the next test a clean scheduler. The extra deletion in set-up is cheap: deleteJob on a missing key just returns false.

On the thread side, smsThreads() matches any alive thread named ReadSmsThread or SendSmsThread. Teardown interrupts those threads but returns at once. A thread that checks its interrupt flag only between sleeps or queue polls can stay alive for a while afterwards. A following test calling smsThreads() then sees it and counts two threads where init started one. The same happens if some other test or the application start-up launched a message thread earlier in the JVM.

I see two ways to handle leftover threads. One is to interrupt and join leftovers in set-up and hope they die. The other is to remember which message threads are alive before init and count only the ones that appear after. An interrupt cannot be relied on to stop a thread whose code I do not control here, so the snapshot is the robust choice. I keep a list field, fill it at the end of set-up with smsThreads(), and add a helper that takes smsThreads() and removes everything in that list. Thread does not override equals, so removeAll works by identity. A thread already alive before init is excluded even though it has the same name. JUnit creates a new instance per test method, so the field starts empty each time.

In teardown I keep interrupting every message thread found. After that I join each one with a bounded wait of five seconds. A thread that ignores the interrupt cannot hang the build, and one that honours it is gone before the next test takes its snapshot. The snapshot protects the next test anyway, so the join only makes things tidier and is not needed for correctness.

The configuration also needs the same care. The test turns sendSms on, and the comment claims SendSmsThread is then the only expected thread. That holds only if readSms is already off in T_SYSTEM_CONFIG. Nothing in the test ensures it, apart from the teardown of an earlier run of this same class. Seed data with readSms on would make init start ReadSmsThread as well, and the size check would fail for a reason unrelated to init. So I set readSms to off with the same kind of jdbc.update call just before switching sendSms on. Teardown already switches both off afterwards, so that side needs no change.

Here are two examples. Suppose a SendSmsThread from an earlier test is still alive when this test starts, and init correctly starts a new one. Today smsThreads() returns two threads and assertEquals(1, …) fails. With the snapshot, the earlier thread is in the remembered list, the helper returns only the new one, and the size is 1 with name SendSmsThread. Now suppose job person0 is on the scheduler from a previous init and this init returns without scheduling person0. Today the person0 check passes. With the deletion in set-up, person0 is gone before init runs, checkExists returns false, and assertTrue fails with the message person0, as it should.

The header comment also has to match the new behaviour. Its description of set-up must now mention the cleared jobs and the remembered threads. Its description of teardown must mention the wait after the interrupt, and the test comment about sendSms must mention readSms being switched off. All existing assertions stay as they are. The thread count and name checks are now made against the started threads only, which makes them stricter about what init did, and no check is dropped. JOBS, the job group name, the timer row and the servlet name are unchanged.

@@ -2,9 +2,11 @@
  * Runs AllInit.init with a mock servlet config and checks what it starts. Four named jobs must
  * land on the default Quartz scheduler in PAMS_JOB_GROUP, one of them for a timer row the test
  * inserts, and only the short-message thread switched on in T_SYSTEM_CONFIG may run. Before each
- * test the scheduler is put in standby so the jobs are registered without firing. Teardown deletes
- * the jobs, undoes the standby, removes the timer row, switches both message settings off and
- * interrupts any message threads found.
+ * test the scheduler is put in standby so the jobs are registered without firing, the jobs checked
+ * here are taken off so only this init can put them back, and the message threads already alive are
+ * remembered so they are not counted as started by init. Teardown deletes the jobs, undoes the
+ * standby, removes the timer row, switches both message settings off, interrupts any message
+ * threads found and waits a bounded time for them to end.
  */
 package com.ralvalor.pams.common.initServlet;
 
@@ -35,12 +37,22 @@
      */
     private static final String[] JOBS = {"000", "person0", "synThirdData", "tInitTimer"};
 
+    /** message threads already alive before init runs; they are not counted as started by it */
+    private final List<Thread> earlierThreads = new ArrayList<>();
+
     /** the jobs are only put on the scheduler here, not run: it stands by until they are taken off */
     @Before
     public void standBy() throws Exception {
         Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
         scheduler.start();
         scheduler.standby();
+        // Jobs left by an earlier init would pass the existence checks without this init scheduling
+        // them, and a leftover seed timer job would fail the check that it is not started.
+        for (String job : JOBS) {
+            scheduler.deleteJob(JobKey.jobKey(job, "PAMS_JOB_GROUP"));
+        }
+        scheduler.deleteJob(JobKey.jobKey("depPersonsDaily", "PAMS_JOB_GROUP"));
+        earlierThreads.addAll(smsThreads());
     }
 
     @After
@@ -57,6 +69,11 @@
         for (Thread thread : smsThreads()) {
             thread.interrupt();
         }
+        // An interrupted thread may stay alive for a while; wait a bounded time so it ends before the
+        // next test looks for message threads.
+        for (Thread thread : smsThreads()) {
+            thread.join(5000);
+        }
     }
 
     /**
@@ -72,9 +89,20 @@
         return threads;
     }
 
+    /**
+     * The message threads alive now that were not alive before init ran.
+     */
+    private List<Thread> startedThreads() {
+        List<Thread> threads = smsThreads();
+        threads.removeAll(earlierThreads);
+        return threads;
+    }
+
     @Test
     public void startsTheJobsTheRunningTimerReportsAndTheShortMessageThreadsSwitchedOn() throws Exception {
-        // Only sendSms is turned on, so SendSmsThread is the one message thread expected to run.
+        // Only sendSms is turned on and readSms is turned off, so SendSmsThread is the one message
+        // thread expected to run whatever the switches held before.
+        jdbc.update("update T_SYSTEM_CONFIG set VALUE = 'off' where CODE = 'readSms'");
         jdbc.update("update T_SYSTEM_CONFIG set VALUE = 'on' where CODE = 'sendSms'");
         // STATE '1' with a cron of 03:00 every day; the job is expected under the row's ID,
         // tInitTimer.
@@ -88,8 +116,8 @@
         }
         // the stopped seed timer is not started
         assertEquals(false, scheduler.checkExists(JobKey.jobKey("depPersonsDaily", "PAMS_JOB_GROUP")));
-        // only the thread switched on runs
-        List<Thread> threads = smsThreads();
+        // only the thread switched on is started by this init
+        List<Thread> threads = startedThreads();
         assertEquals(1, threads.size());
         assertEquals("SendSmsThread", threads.get(0).getName());
     }
